BC_ISP_CFG has two fixed-size arrays, validField and scencModeList, that any caller can replace. If the replacement has the wrong length, nothing objects: neighbouring settings can be shifted or overwritten in native memory, and camera configuration goes wrong with no hint why. A null array fails without a message that names the field.

Reading or writing the structure, whole or by single field, should fail with an IllegalArgumentException before native memory is touched. It should name the array, its required length and what was found. Arrays of the right length must behave as today.

The structure carries two members whose native size is fixed by the array that Java happens to hold: validField, created as new byte[4 * 32], and scencModeList, created as new int[8]. Both are public and non-final, so any code can assign a different array. Neither declaration says that the length is binding, and the class as it stands has nothing that looks at the length again after construction.

That matters because JNA takes a primitive array's size from the instance, not from the declared type. A Java int[] has no length in its type, so the object in the field is the only source JNA has. As far as I know, JNA postpones the layout of a no-argument instance with array fields until the memory is first needed, which means the array present at that moment decides the offsets.

So there are two ways to go wrong, depending on timing. If a caller assigns scencModeList = new int[12] before the first transfer, the layout is probably computed with 48 bytes where the native side has 32, and every member after it moves by 16 bytes. If the memory is already laid out, the same assignment writes 48 bytes into a 32-byte slot and spills into whatever follows. In both cases the caller gets no error.

validField is the worse one to get wrong, because the header comment says it sits first in native memory. Replacing it with new byte[32] before layout pulls all the other members 96 bytes forward. Replacing it after layout writes only the first 32 bytes and leaves the other 96 as they were. Again nothing is reported, and the symptom would be odd camera settings far from the line that caused them.

A null array does fail today, but somewhere inside JNA, either while the size is computed or while the bytes are copied. I expect that exception to say nothing about which member of this fairly large structure is at fault. Treating null as one more wrong length gives it the same exception type and the same kind of message, which is easier to act on than a bare failure in library code.

I want the check where data crosses between Java and native memory, so I override read and write. JNA calls write on a structure argument before a native call, and it also goes through write when a structure is embedded in another by value, so that one override covers the ordinary path without callers doing anything. The check runs before the super call, so the wrong layout is never derived on that path.

The single-field methods need it too. It is tempting to check only when the named member is one of the arrays, but that misses the layout case: writing lBright by name on a fresh instance still lays out the whole structure, and a wrong validField moves lBright as well. For that reason readField and writeField check both arrays whatever name they are given.

The writeField variant that takes a value has an extra twist. It stores the value in the Java field before copying it, so a check of the current fields alone would let a bad array in and only complain on the next transfer. I check the incoming value first when the name is validField or scencModeList, and the array already held stays in place when the new one is refused. A value that is not an array at all is rejected by Array.getLength with an IllegalArgumentException, which I believe is also the type that the failed field assignment gives now.

The obvious alternative is to declare the arrays final. That would stop replacement at compile time, but it would break any code that legitimately assigns an array of the right length, and JNA treats final structure fields specially. Another option is to quietly copy a wrong-length array into one of the right size. I reject that because truncating or padding hides the mistake, and hiding it is exactly what is wrong at the moment.

I also leave lSizeOfScencModes alone. The comment on scencModeList already says that nothing ties that count to the eight slots, and it would be easy to reject a larger one here. But the count can come back from the device, and refusing to write such a value could block saving an unrelated setting. That is a separate decision that needs knowledge of the native side, so the existing remark stays true as written.

For the exception type I pick IllegalArgumentException throughout. The bad array is always something that a caller supplied, whether by assignment or as a parameter, and one type is simpler to catch than two. The two lengths move into private constants so that the declarations and the check cannot drift apart. Static fields are not treated as structure members by JNA, so they do not have to be part of the field order.

With the new behaviour, scencModeList = new int[12] followed by write gives "BC_ISP_CFG.scencModeList must hold 8 elements, but holds 12", and the native memory is untouched. Setting validField to null and calling read gives "BC_ISP_CFG.validField must hold 128 elements, but is null". An instance with its initial arrays, or with a replacement of exactly 128 bytes or 8 ints, passes the comparison and goes straight on to the same JNA call as before.

Existing callers should not notice. The channel code sets members such as eAntiflick, bMirror and blueGain.lCur, and the Kotlin side starts from a no-argument instance, so both keep the arrays that the constructor creates. The by-reference and by-value variants extend this class and inherit the checks. Asking only for the size or the pointer of an instance is still unchecked, but any read or write through the structure's own methods afterwards reports the problem.

A test should pin down both arrays with one element too few, one too many and null, through read, write and a single-field call on an unrelated member such as lBright, and compare the messages. It should also confirm that a refused array passed to writeField leaves the previous one in the field, that a same-length replacement survives a write and read round trip, and that the size of a fresh instance is unchanged. I would run it on the by-value variant as well.

@@ -4,6 +4,8 @@
  * getFieldOrder's order, not in declaration order, so the 128-byte validField buffer declared last
  * actually sits first in native memory. Only a no-argument constructor and a pointer-wrapping
  * constructor exist, so callers either set the fields one by one or read them from native memory.
+ * The two fixed arrays must keep their native length. Reading or writing the structure with an
+ * array of another length, or with none, fails with an IllegalArgumentException naming the array.
  */
 package com.android.bc.jna;
 
@@ -11,12 +13,23 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
 public class BC_ISP_CFG extends Structure
 {
     /**
+     * Number of bytes that validField occupies natively.
+     */
+    private static final int VALID_FIELD_LENGTH = 4 * 32;
+
+    /**
+     * Number of ints that scencModeList occupies natively.
+     */
+    private static final int SCENC_MODE_LIST_LENGTH = 8;
+
+    /**
      * NativeLong is as wide as the platform's C long, 4 or 8 bytes, so the offsets of all later
      * members differ between 32- and 64-bit builds.
      */
@@ -60,9 +73,10 @@
 
     /**
      * Eight slots are always present natively, and the code does not tie lSizeOfScencModes to this
-     * length.
-     */
-    public int[] scencModeList = new int[8];
+     * length. The array may be replaced, but only by one of the same length: any read or write of
+     * the structure fails otherwise.
+     */
+    public int[] scencModeList = new int[SCENC_MODE_LIST_LENGTH];
 
     public BC_LINE_CTRL_VALUE redGain;
 
@@ -130,7 +144,11 @@
 
     public int encType;
 
-    public byte validField[] = new byte[4 * 32];
+    /**
+     * May be replaced only by an array of the same length, because JNA derives the offsets of all
+     * other members from it.
+     */
+    public byte validField[] = new byte[VALID_FIELD_LENGTH];
 
     public BC_ISP_CFG()
     {
@@ -154,6 +172,81 @@
         super(peer);
     }
 
+    /**
+     * Refuses to fill the fields from native memory while an array does not fit the layout.
+     */
+    @Override
+    public void read()
+    {
+        checkArrayLengths();
+        super.read();
+    }
+
+    /**
+     * JNA also calls this before it passes the structure to a native function.
+     */
+    @Override
+    public void write()
+    {
+        checkArrayLengths();
+        super.write();
+    }
+
+    /**
+     * Both arrays are checked whatever the name is, since a wrong length moves other members too.
+     */
+    @Override
+    public Object readField(String name)
+    {
+        checkArrayLengths();
+        return super.readField(name);
+    }
+
+    @Override
+    public void writeField(String name)
+    {
+        checkArrayLengths();
+        super.writeField(name);
+    }
+
+    /**
+     * Checks the new value before it is stored, so a refused array never replaces the current one.
+     */
+    @Override
+    public void writeField(String name, Object value)
+    {
+        if ("validField".equals(name))
+        {
+            checkArrayLength(name, value, VALID_FIELD_LENGTH);
+        }
+        else if ("scencModeList".equals(name))
+        {
+            checkArrayLength(name, value, SCENC_MODE_LIST_LENGTH);
+        }
+        checkArrayLengths();
+        super.writeField(name, value);
+    }
+
+    private void checkArrayLengths()
+    {
+        checkArrayLength("validField", validField, VALID_FIELD_LENGTH);
+        checkArrayLength("scencModeList", scencModeList, SCENC_MODE_LIST_LENGTH);
+    }
+
+    private static void checkArrayLength(String name, Object array, int expected)
+    {
+        String requirement = "BC_ISP_CFG." + name + " must hold " + expected + " elements, but ";
+        if (array == null)
+        {
+            throw new IllegalArgumentException(requirement + "is null");
+        }
+        int actual = Array.getLength(array);
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException(requirement + "holds " + actual);
+        }
+    }
+
     public static class ByReference extends BC_ISP_CFG implements Structure.ByReference
     {
     };
